Make the pass screen behave properly while passes are still loading. Today a Retry or Refresh can overlap a load that is already running. Whichever finishes last decides the list, even if it is the older one, and whichever finishes first switches off the loading indicator for both. The newest request should decide what is shown, loading should stay on until it finishes, and a replaced load should leave no list and no error message behind. Also, choosing an artist before any passes have loaded currently opens the selection with placeholder values. It should do nothing until real ones exist.

The trouble sits in how `loadPasses` is started. It is a suspend function that writes the loading flag, the list, `items` and `selection`, and it is called from three routes: the `init` coroutine, the Retry branch, and the Refresh branch through the companion helper `reload`. `onEvent` launches a fresh coroutine for every event, and the comment there already admits that a Retry or Refresh can overlap an earlier load. Nothing in `loadPasses` asks whether it is still the load anyone cares about.

Take a first load A that is slow, and a Refresh B sent while A waits. Suppose B returns passes p1 and p2 first, and A then returns an older answer holding only p1. Under the present lines B fills the list with two items and A overwrites it with one, replacing `items` and `selection` as well. A click on p2 would then look in `items`, find nothing and return. The user asks for fresh data and ends up with the stale answer.

The loading flag goes wrong even when the answers arrive in order. Both loads set it to true, and each sets it to false when it ends. If A finishes while B is still waiting, the flag drops to false with a request in flight. The failure path is worse: if B succeeds and A later fails with the message "timeout", the present code empties the list B has just filled and emits that message.

The second weakness comes from the initial value of `selection`, which holds an empty list, -1 and an empty string. The fallback branch of `selectArtist` reads the id and name from it without checking that a load has ever succeeded. With pass id "p1" and option 0 before the first successful load, it emits a `SelectArtist` event whose arguments are "p1", -1 and "". The receiver probably has no sound way to treat -1 as a selected artist.

I see both as one problem: the view model has no notion of which load is current or whether any load has succeeded. So I want two pieces of state that say exactly that. `loadJob` is the newest load, and `loaded` is the result of the last successful one, null until there is one. `items` then has no job left, since it is only ever assigned from `selection.passes`, and the placeholder disappears with it.

For overlap I choose that the newest request wins. The obvious alternative is to ignore a Refresh while a load is running, which is simpler but wrong for this screen: a refresh means the user wants data from now on, and the running request may have read its answer earlier. Queuing the loads one behind another would give the right final list, but it makes the user sit through a result that is about to be thrown away.

`startLoad` therefore cancels the previous job and launches a new one. Cancelling alone is not quite enough. The loader reports errors as a `LoadResult.Failure`, so it probably catches exceptions inside, and if it catches broadly it may turn the cancellation itself into a failure with a message. The old coroutine would then carry on and empty the list. An `ensureActive()` straight after `load()` returns closes that hole, because a cancelled load throws there before it touches any state.

The loading flag follows from the same check. A replaced load never reaches the line that sets it to false, and the replacement sets it to true again when it starts, so the flag stays on from the first request to the end of the newest. In the first example, A is cancelled when B starts, B puts p1 and p2 in the list and turns loading off, and nothing A returns can alter that.

I have to be careful with `init`. The artist-select check runs there first, in the same coroutine as the first load. If I stored that whole coroutine as the current load, an early Refresh would cancel the check and its success dialog could vanish. So the check keeps the outer coroutine and only the load becomes the replaceable job. A Refresh that arrives during the check starts a load at once, and the initial load then replaces it, which costs a request but leaves one clear winner.

All writes to `loadJob` should happen on one thread, otherwise cancel and assign could interleave. Calling `startLoad` from inside the coroutine that `onEvent` launches, rather than directly from `onEvent`, keeps every call on the dispatcher of `viewModelScope`, whatever thread the caller uses. That is why I leave the launch in `onEvent` alone. The `reload` helper only forwarded to `loadPasses`, so both branches can call `startLoad` directly and the helper can go.

What a single load does should not change. A success still stores the passes and maps them in order through `toItem`. A failure with a message still empties the list and emits the message, and a failure without one still leaves the list as it is and only ends loading. A failed load also leaves the last good passes available for lookup, as `items` and `selection` do now. I split the two outcomes into `showPasses` and `showFailure` so that `startLoad` reads as the life of a load and nothing else.

For the artist selection, the fallback branch returns when `loaded` is null. I consider waiting for the load and then emitting, but a navigation that fires some seconds after a tap, perhaps after the user has moved on, is a surprise. Returning quietly also matches how the function already treats a missing id or option. So "p1" with option 0 emits nothing before the first success, and afterwards emits the real id and name. While a refresh runs over an earlier success, the earlier selection is still used, which is reasonable because its passes are still on the screen.

The visible differences are narrow. An error from a replaced load is no longer announced, the loader may now be cancelled partway, and an early artist choice yields no event. If the loader ignores cancellation, its work may run to the end in the background, but its answer is discarded. I should still check that the loader does nothing on the way that needs to finish, though for a read that is unlikely.

Tests should use a loader whose answers can be released by hand. One test starts two loads, releases the newer first and the older second, and expects the newer list and no further change. Another makes the older loader call swallow cancellation and return a failure with a message, and expects no message, no emptied list and loading still true until the newer call returns. A third sends an artist choice with option 0 before and after the first success, and expects no event and then one with the loaded id and name. A last one refreshes during the artist-select check and expects its dialog to be emitted all the same.

@@ -22,6 +22,8 @@
 import com.tordanex.bubble.domain.entity.subscriptionpass.PassState
 import com.tordanex.bubble.presentation.subscriptionpass.artistselect.SelectArtistArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,46 +55,65 @@
     private val listState = MutableStateFlow<List<SubscriptionPassItem>?>(null)
     override val passItems: StateFlow<List<SubscriptionPassItem>?> = listState
 
-    private var items: List<SubscriptionPass> = emptyList()
-    /**
-     * Placeholder selection until the first successful load. The default branch of selectArtist
-     * reads selectedId and selectedName from it, so before a load it passes these placeholder
-     * values.
-     */
-    private var selection: SubscriptionPassInfo = SubscriptionPassInfo(emptyList(), -1, "")
+    /**
+     * Passes and selection of the last successful load, or null until one has succeeded. A failed
+     * load leaves it as it was.
+     */
+    private var loaded: SubscriptionPassInfo? = null
+
+    /**
+     * The newest load. Starting another one cancels it, so only the newest load may change the
+     * list, the loading flag and the loaded passes.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Report a finished artist selection first, then load the passes
         viewModelScope.launch {
-            // Both calls run one after the other in the same coroutine, so loading starts only
-            // after the artist-select check has finished and any dialog from it has been emitted.
+            // Loading starts only after the artist-select check has finished and any dialog from
+            // it has been emitted. The load runs in a coroutine of its own, so a Retry or Refresh
+            // that replaces a load can never cut the check short.
             checkArtistSelectSuccess(this@SubscriptionPassViewModel)
-            loadPasses()
-        }
-    }
-
-    private suspend fun loadPasses() {
-        loading.value = true
-        when (val result = artistLoader.load()) {
-            is LoadResult.Success -> {
-                // The loader's data is cast to SubscriptionPassInfo. Its passes are kept in items
-                // so clicks can find them by passId, and the same passes are mapped in order to
-                // display items.
-                selection = result.data as SubscriptionPassInfo
-                items = selection.passes
-                listState.value = items.map { toItem(data = it) }
-            }
-            is LoadResult.Failure -> {
-                // The list is cleared and a message emitted only when the error carries a message.
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a load and cancels the one before it, if that is still running. The replaced load
+     * changes nothing any more, and the loading flag stays on until the newest load has finished.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loading.value = true
+            val result = artistLoader.load()
+            // A loader that catches every exception may answer a cancellation with a Failure
+            // instead of throwing, so a replaced load has to be stopped here explicitly.
+            ensureActive()
+            when (result) {
+                // The loader's data is cast to SubscriptionPassInfo
+                is LoadResult.Success -> showPasses(result.data as SubscriptionPassInfo)
                 // With a null message, the list keeps its previous value, which is still null on a
                 // first load, and only the loading flag is reset.
-                result.error.message?.let {
-                    listState.value = emptyList()
-                    eventFlow.emit(UiEvent.Message(it))
-                }
-            }
-        }
-        loading.value = false
+                is LoadResult.Failure -> result.error.message?.let { showFailure(it) }
+            }
+            loading.value = false
+        }
+    }
+
+    /**
+     * Keeps the loaded passes so clicks can find them by passId, and maps the same passes in order
+     * to display items.
+     */
+    private fun showPasses(info: SubscriptionPassInfo) {
+        loaded = info
+        listState.value = info.passes.map { toItem(data = it) }
+    }
+
+    // Clears the list on screen and reports the error. The last loaded passes are kept.
+    private suspend fun showFailure(message: String) {
+        listState.value = emptyList()
+        eventFlow.emit(UiEvent.Message(message))
     }
 
     private fun toItem(data: SubscriptionPass): SubscriptionPassItem {
@@ -118,15 +139,16 @@
     }
 
     override fun onEvent(event: SubscriptionPassEvent) {
-        // Each event gets its own coroutine, so a Retry or Refresh can overlap an earlier load
-        // that is still running. Both of them call loadPasses.
+        // Each event gets its own coroutine. Retry and Refresh both replace an earlier load that
+        // is still running. They start theirs from inside the coroutine, so loadJob is only ever
+        // touched on the dispatcher of viewModelScope.
         viewModelScope.launch {
             when (event) {
                 is SubscriptionPassEvent.BackClicked -> navigateBack(this@SubscriptionPassViewModel)
                 is SubscriptionPassEvent.GuideClicked -> openGuide(this@SubscriptionPassViewModel)
                 is SubscriptionPassEvent.PassClicked -> onPassClicked(this@SubscriptionPassViewModel, event.passId)
-                is SubscriptionPassEvent.Refresh -> reload(this@SubscriptionPassViewModel)
-                is SubscriptionPassEvent.Retry -> loadPasses()
+                is SubscriptionPassEvent.Refresh -> startLoad()
+                is SubscriptionPassEvent.Retry -> startLoad()
                 is SubscriptionPassEvent.UrlClicked -> openUrl(this@SubscriptionPassViewModel, event.url)
                 is SubscriptionPassEvent.ArtistSelectClicked -> selectArtist(this@SubscriptionPassViewModel, event.passId, event.voucherType)
             }
@@ -166,12 +188,8 @@
     companion object {
         /**
          * The helpers live in the companion and take the view model explicitly. Because they are
-         * nested in the class, they can reach its private flows, items and selection.
+         * nested in the class, they can reach its private flows and the loaded passes.
          */
-        private suspend fun reload(viewModel: SubscriptionPassViewModel) {
-            viewModel.loadPasses()
-        }
-
         private suspend fun openGuide(viewModel: SubscriptionPassViewModel) {
             viewModel.eventFlow.emit(UiEvent.OpenGuide)
         }
@@ -192,7 +210,8 @@
             if (selectedItemId.isNullOrEmpty() || selectedOption == null) return
 
             // Options 1 to 3 only show feedback. Any other value, for example 0, emits
-            // SelectArtist with the pass id and the currently loaded selection's id and name.
+            // SelectArtist with the pass id and the currently loaded selection's id and name, or
+            // nothing while no load has succeeded yet.
             when (selectedOption) {
                 1 -> viewModel.showGlobalVoucherDialog()
                 2 -> {
@@ -204,9 +223,8 @@
                     viewModel.eventFlow.emit(UiEvent.Message(alertMessage))
                 }
                 else -> {
-                    val scopeId = viewModel.selection.selectedId
-                    val scopeOrdinal = viewModel.selection.selectedName
-                    val data = SelectArtistArgs(selectedItemId, scopeId, scopeOrdinal)
+                    val selection = viewModel.loaded ?: return
+                    val data = SelectArtistArgs(selectedItemId, selection.selectedId, selection.selectedName)
                     viewModel.eventFlow.emit(UiEvent.SelectArtist(data))
                 }
             }
@@ -217,7 +235,7 @@
             itemId: String,
         ) {
             // Looks the pass up in the last loaded list. An id not found there is ignored.
-            val data = viewModel.items.firstOrNull {
+            val data = viewModel.loaded?.passes?.firstOrNull {
                 it.passId == itemId
             } ?: return
 
